The statistics tests only exercise the happy paths of the run list. Nothing checks that a swiped run whose deletion is cancelled stays both in the list and on the server. Nothing checks that a member who counts in miles sees the list itself in miles; today only the chart is checked. Nothing checks that the monthly progression keeps separate months apart once runs span more than one month. Each of these could regress unnoticed. Add cases for all three, and make the repeated run-posting and row-swiping easy to reuse so the cases stay short.

The test class drives the statistics screen through the app host against a fake backend. Its `signInWithRuns(String unitSystem)` helper creates Ada and sets her unit system. It posts two running activities of 5000 m and 3000 m, started two hours and one hour ago, and then signs in. The first test opens "my points this month" and swipes the newest row to the left. It confirms the deletion, checks that the server kept only the 5000 m run, and then checks the progression chart's single bar at 5 km. The miles test checks only that the chart's bar reads 4.97.

Three behaviours of this screen are left open by those cases. First, the delete flow is tested only with "Confirm". If the dialog's other button still sent the delete, or still removed the row locally, no test would notice. Second, the unit system is checked on the chart but not on the run list. A member in miles could see "3.00" and "5.00" as kilometres in the list and the suite would still pass. Third, the progression assertions are all about one month, where `getXValCount()` is 1. The aggregation by month, which is the whole point of a monthly progression, is never checked with runs in two months.

For the cancelled deletion I reuse the first test's setup up to the point where the adapter's `selectedRuns` holds one run. Then I click `R.id.delete` and answer "Cancel" instead of "Confirm". The expectation is symmetric to the confirmed case. The texts still contain both "3.00" and "5.00", and `backend.runs(ada)` still has size 2. Asserting on the server side matters most, because a client that hides the row but fires the request would be the worse bug. The list check also catches a client that drops the row locally without telling the server.

The swipe gesture in the first test is three lines: it fetches the row, computes 90% and 10% of its width, and uses the vertical centre of that row. Repeating that in a second test invites the two copies to drift. So I pull it into a small helper that swipes the row at a given index of a `RecyclerView` away to the left. The first test then calls it with index 0, and its comment moves onto the helper. The gesture and its coordinates stay exactly what they are now, so the first test behaves the same.

For the miles list, 3000 m is 1.864 miles and 5000 m is 3.107 miles. With the two-decimal formatting the list uses for kilometres ("3.00", "5.00"), those should read "1.86" and "3.11". The test waits for "1.86" to appear, as the first test waits for "3.00". It then checks that "3.11" is present too and that neither "3.00" nor "5.00" is, so a list that shows both units or forgets to convert fails. This rests on the list using the same two-decimal format in both unit systems. The existing 4.97 chart value suggests the app rounds miles the same way, but that still has to be checked once the test runs.

For the two-month progression I need a run dated in the previous month, posted before the app signs in. The screen then loads it together with the other two. The sign-in helper currently hard-codes the two posts and signs in straight after, so there is nowhere to slip a third run in. I considered posting the extra run after sign-in. But the statistics screen may well load its data once and keep it, so the test would then depend on refresh behaviour it is not about. Instead, the helper gains a variant that takes a `Runnable`, run after the two standard runs and before `host.signIn`. The existing one-argument form delegates with an empty runnable, so the miles test and the no-argument form keep doing exactly what they do now.

Posting a run is one long `backend.post` call with five fixed map entries. A third call site is one too many, so I add a helper that takes distance, duration and start time and posts for `ada`. The two existing posts go through it with the same values: 5000 and 1800 at `now - 7200_000`, 3000 and 1200 at `now - 3600_000`. The map it builds is identical. The ints are boxed to `Integer` and the start time to `Long`, as the literals were before, so the server sees the same request bodies.

The date for last month comes from `java.util.Calendar`. I take now, add minus one month, and set the day to the 15th. Setting the day after the month shift avoids a day that does not exist, such as the 31st of a 30-day month. The 15th also keeps the run well clear of any month boundary, whatever the time zone. In January this lands in December of the previous year. The chart should still show two consecutive months, so that case needs no special handling. The import of `Calendar` is the only new import.

With that run of 4000 m, the progression should hold two bars. Today's runs total 5000 + 3000 = 8000 m, which is 8 km, and last month holds 4 km. Under the present helper the test cannot even be set up. Under the new lines `getXValCount()` should be 2, the two entries should sum to 12, and the larger should be 8. I deliberately do not assert which index holds which month. The first test only shows that index 0 is the sole bar when there is one month, not whether older months come first. Asserting the sum and the maximum pins the per-month split without guessing the order. A chart that lumped everything into one bar would give a count of 1 and a value of 12. One that dropped last month would sum to 8.

Reading a bar's value is a long chain: `getData().getDataSets().get(0).getEntryForIndex(i).getVal()`. The new test reads two bars, so I add a static helper that returns that float for an index. I leave the existing assertions in the first and miles tests as they are, because nothing here requires touching them. Only the new test uses the helper.

There is one existing edge I should be aware of but not change. The standard runs start two hours and one hour before now. Shortly after midnight on the first of a month, the older one falls into the previous month. The first test's single-bar assertion would then already be fragile, and my two-month test could see 3 km and 9 km instead. That is the current fixture's timing, and changing it would alter what the existing tests exercise. I keep the standard runs as they are.

The pieces land in a handful of spots. There is the import, the helper overload and its delegation, and the run-posting helper next to the sign-in helper. Next to the chart helper go the bar and swipe helpers, and the first test switches to the swipe helper. The cancelled-delete test follows the first test, and the miles-list and two-month tests follow the miles chart test. No existing assertion is dropped or loosened.

The new cases pin down three things. A cancelled deletion leaves the server's run count at 2 and both distances visible. A miles member's list reads 1.86 and 3.11 and never 3.00 or 5.00. Runs in two months produce two bars totalling 12 with the current month at 8.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /** My statistics (run list, swipe-delete, monthly progression), sharing a run and the activity tab's sync. */
@@ -32,19 +33,41 @@
 
     /** The same, with Ada's distances in {@code unitSystem}. */
     private void signInWithRuns(String unitSystem) {
+        signInWithRuns(unitSystem, () -> { });
+    }
+
+    /** The same, with whatever {@code earlier} posts for Ada too before she signs in. */
+    private void signInWithRuns(String unitSystem, Runnable earlier) {
         host.openSignIn();
         ada = backend.member("Ada", "ada@acme.example", "secret-ada", "Ada's squad");
         backend.post(ada.token, "runner/profile/edit", Map.of("user_id", ada.id, "unitSystem", unitSystem));
         long now = System.currentTimeMillis();
-        backend.post(ada.token, "run/run", Map.of("user_id", ada.id, "activity_type", "running", "distance", 5000, "duration", 1800, "start_time", now - 7200_000));
-        backend.post(ada.token, "run/run", Map.of("user_id", ada.id, "activity_type", "running", "distance", 3000, "duration", 1200, "start_time", now - 3600_000));
+        postRun(5000, 1800, now - 7200_000);
+        postRun(3000, 1200, now - 3600_000);
+        earlier.run();
         assertTrue(host.signIn("ada@acme.example", "secret-ada"));
+    }
+
+    /** A run Ada's phone posts: {@code distance} meters in {@code duration} seconds, started at {@code startTime}. */
+    private void postRun(int distance, int duration, long startTime) {
+        backend.post(ada.token, "run/run", Map.of("user_id", ada.id, "activity_type", "running", "distance", distance, "duration", duration, "start_time", startTime));
     }
 
     /** The monthly progression's bar chart, once it holds data. */
     private BarChart progressionChart() {
         assertTrue(host.settle(3000, () -> AppHost.find(host.current().getWindow().getDecorView(), v -> v instanceof BarChart && ((BarChart) v).getData() != null) != null));
         return (BarChart) AppHost.find(host.current().getWindow().getDecorView(), v -> v instanceof BarChart && ((BarChart) v).getData() != null);
+    }
+
+    /** The value of the {@code index}th bar of {@code chart}. */
+    private static float bar(BarChart chart, int index) {
+        return chart.getData().getDataSets().get(0).getEntryForIndex(index).getVal();
+    }
+
+    /** A finger drags the {@code index}th row of {@code list} to the left across most of it. */
+    private void swipeAway(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        host.drag(list, row.getWidth() * 0.9f, row.getTop() + row.getHeight() / 2f, row.getWidth() * 0.1f, row.getTop() + row.getHeight() / 2f);
     }
 
     @Test
@@ -54,9 +77,7 @@
         host.click(R.id.points_month_container);
         assertTrue(host.texts().toString(), host.settle(3000, () -> host.texts().contains("3.00")));
         RecyclerView list = (RecyclerView) host.view(R.id.listView_statistics_runs);
-        View row = list.getChildAt(0);
-        // A finger drags the row to the left across most of it.
-        host.drag(list, row.getWidth() * 0.9f, row.getTop() + row.getHeight() / 2f, row.getWidth() * 0.1f, row.getTop() + row.getHeight() / 2f);
+        swipeAway(list, 0);
         assertTrue(host.settle(3000, () -> ((RunListAdapter) list.getAdapter()).selectedRuns.size() == 1));
         host.click(R.id.delete);
         host.click("Confirm");
@@ -73,6 +94,21 @@
     }
 
     @Test
+    public void aSwipedRunWhoseDeletionIsCancelledStaysInTheListAndOnTheServer() throws Exception {
+        signInWithRuns();
+        host.click(R.id.points_month_container);
+        assertTrue(host.texts().toString(), host.settle(3000, () -> host.texts().contains("3.00")));
+        RecyclerView list = (RecyclerView) host.view(R.id.listView_statistics_runs);
+        swipeAway(list, 0);
+        assertTrue(host.settle(3000, () -> ((RunListAdapter) list.getAdapter()).selectedRuns.size() == 1));
+        host.click(R.id.delete);
+        host.click("Cancel");
+        // Nothing was deleted: both runs stay, in the list and on the server.
+        assertTrue(host.texts().toString(), host.texts().contains("3.00") && host.texts().contains("5.00"));
+        assertEquals(2, backend.runs(ada).size());
+    }
+
+    @Test
     public void theMonthlyProgressionOfAMemberInMilesIsInMiles() throws Exception {
         signInWithRuns("miles");
         host.click(R.id.points_month_container);
@@ -80,6 +116,31 @@
         BarChart chart = progressionChart();
         // This month's 8 km are 4.97 miles.
         assertEquals(4.97f, chart.getData().getDataSets().get(0).getEntryForIndex(0).getVal(), 0.01f);
+    }
+
+    @Test
+    public void theRunListOfAMemberInMilesIsInMiles() throws Exception {
+        signInWithRuns("miles");
+        host.click(R.id.points_month_container);
+        // The 3 km and 5 km runs are 1.86 and 3.11 miles, and no kilometres show.
+        assertTrue(host.texts().toString(), host.settle(3000, () -> host.texts().contains("1.86")));
+        assertTrue(host.texts().toString(), host.texts().contains("3.11"));
+        assertTrue(host.texts().toString(), !host.texts().contains("3.00") && !host.texts().contains("5.00"));
+    }
+
+    @Test
+    public void theMonthlyProgressionHasABarForEachMonth() throws Exception {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, 15);
+        signInWithRuns("meters", () -> postRun(4000, 1500, lastMonth.getTimeInMillis()));
+        host.click(R.id.points_month_container);
+        host.click(host.string(R.string.statistics_tab_progression));
+        BarChart chart = progressionChart();
+        // Last month's 4 km and this month's 8 km, each month on its own bar.
+        assertEquals(2, chart.getData().getXValCount());
+        assertEquals(12f, bar(chart, 0) + bar(chart, 1), 0.01f);
+        assertEquals(8f, Math.max(bar(chart, 0), bar(chart, 1)), 0.01f);
     }
 
     @Test
